A seek-completion listener always runs on whichever thread receives the call, and the sending side waits until the listener's own work is done. Anyone who updates views or player state must hop threads by hand in each listener. Let the owner choose, when creating a listener, the thread on which incoming calls are delivered. The sender should then wait only until the notice is queued, and should get an error if that thread has shut down. The owner also needs a way to drop notices still waiting. Listeners created as today, and direct in-process calls, must behave exactly as now.

The Stub handles transaction code 1 by enforcing the descriptor, calling ParcelGuard.afterRead, and then invoking onSeekCompletion directly before writing the no-exception marker into the reply. For a call from another process that normally means a binder pool thread. The constructor takes no arguments, so whoever implements the listener has no say in this.

There are two consequences. A seek completion usually leads to work such as moving a progress bar or resuming lyrics, which belongs on the main thread, so each implementer has to post by hand or risk touching views from the wrong thread. The Proxy also transacts with flags 0 and then reads the reply, so the sender is held for as long as the listener's body runs. In the rest of the program, listeners of this type are passed to setEqualizer on the service interface, so the held party is probably the player side.

I want the choice of thread to be made where the listener is created, so I add a Stub constructor that takes a Handler. Handler is the platform's own way of naming a thread with a queue, and an anonymous subclass only has to pass one argument to adopt it. The existing no-argument constructor delegates with null, and null means the direct call, so present subclasses compile and run as before.

The obvious alternative is to make the transaction one-way by changing the flags in the Proxy. That would free the sender, but it would still run the listener on a binder thread, and it would take away the exception that readException delivers today, for every listener. It also changes how the two sides talk, which I do not want for a matter that concerns only the receiver. Code 1, the descriptor and the reply layout all stay as they are.

Take a listener whose body needs 200 ms. Under the present lines, code 1 arrives, the body runs on the receiving thread for 200 ms, and only then is the reply written, so the sender waits at least that long. With a main-thread Handler, code 1 leads to a post, the reply is written straight away, and the 200 ms are spent on the main thread later. With no Handler, the new dispatch method calls onSeekCompletion in place and the timing is the same as now.

Posting can fail: post returns false when the looper is quitting. Ignoring that would tell the sender that everything went well while the notice vanishes, and running the body in place would break the promise about the thread. I throw IllegalStateException instead. Binder can carry that type back in the reply, so readException in the Proxy raises it on the sending side, much as an IllegalStateException from the listener body travels today.

Once the body runs from a queue, its own exceptions can no longer reach the sender, because the reply has already gone. onSeekCompletion declares RemoteException and run cannot, so the Runnable wraps it in a RuntimeException and lets it surface on the handler's thread, rather than swallowing it. An unchecked exception does the same without help. This is a real difference for anyone who opts in, so the comment in the Proxy beside the transact has to say what a successful reply now means.

Queuing also creates a state that does not exist today: a notice that is accepted but not yet delivered. An owner tearing down its screen could still be called afterwards. I keep a single Runnable per Stub and post that same object each time, so removeCallbacks can find every waiting entry without disturbing other work on a shared Handler. If three calls are queued and the first has run, cancelling drops the other two. It cannot stop one already running, so the owner should call it on the handler's own thread to be sure nothing follows.

I always post, even if the transaction happens to arrive on the handler's thread through a nested call. Running in place there could overtake notices queued earlier, and a plain rule is easier to rely on. Code in the same process that holds the Stub object and calls onSeekCompletion on it does not pass through the transaction at all, so it keeps its own thread. Rerouting that would mean changing the method that implementers override, so I state the limit in the comment on the field instead.

A test should drive transact with code 1 on a Stub built each way. Without a Handler, the body must have run on the calling thread before transact returns. With one, it must not have run by then, and must later run once on the handler's looper. Further cases should cover two calls giving two deliveries, cancellation leaving none and sparing unrelated messages on the same Handler, and a looper that has quit giving the sender an IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * Defines a Binder callback with one argument-free method, onSeekCompletion, on transaction code
- * 1. The Proxy sends the descriptor alone, and the Stub enforces it and calls onSeekCompletion.
+ * 1. The Proxy sends the descriptor alone, and the Stub enforces it and calls onSeekCompletion,
+ * on the receiving thread by default or on the thread of a Handler given to its constructor.
  * ParcelGuard is called after the Stub's read and dispatch and around the Proxy's transact and
  * reply. asInterface returns a local Stub directly and wraps any other binder in a Proxy.
  */
 package com.zaltatro.ktv.framework.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,7 +23,30 @@
     public static abstract class Stub extends Binder implements OnPlayerSeekCompletionListener {
         private static final String DESCRIPTOR = "com.zaltatro.ktv.framework.service.OnPlayerSeekCompletionListener";
 
+        // Incoming transactions run onSeekCompletion on this handler's thread, or on the receiving
+        // thread if it is null. Direct calls within the process stay on the caller's thread.
+        private final Handler mHandler;
+
+        // The same Runnable is posted for every call, so that cancelPendingSeekCompletions finds
+        // all of them.
+        private final Runnable mDeliverSeekCompletion = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onSeekCompletion();
+                } catch (RemoteException e) {
+                    // The reply has already been sent, so the failure surfaces on this thread.
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+
         public Stub() {
+            this(null);
+        }
+
+        public Stub(Handler handler) {
+            this.mHandler = handler;
             // attachInterface registers this Stub for the descriptor, so asInterface in the same
             // process finds it without a Proxy.
             attachInterface(this, DESCRIPTOR);
@@ -57,13 +82,33 @@
             // does through writeParcelToken.
             data.enforceInterface(DESCRIPTOR);
             ParcelGuard.afterRead(data);
-            onSeekCompletion();
+            dispatchSeekCompletion();
             reply.writeNoException();
             return true;
         }
 
         public IBinder asBinder() {
             return this;
+        }
+
+        // Drops the calls that wait on the handler and have not started. Without a handler nothing
+        // ever waits, and this does nothing.
+        public void cancelPendingSeekCompletions() {
+            if (this.mHandler != null) {
+                this.mHandler.removeCallbacks(this.mDeliverSeekCompletion);
+            }
+        }
+
+        private void dispatchSeekCompletion() throws RemoteException {
+            if (this.mHandler == null) {
+                onSeekCompletion();
+                return;
+            }
+            // post returns false when the handler's looper is quitting. The call would be lost, so
+            // the sender gets an exception instead of a normal reply.
+            if (!this.mHandler.post(this.mDeliverSeekCompletion)) {
+                throw new IllegalStateException("Handler thread for onSeekCompletion has quit");
+            }
         }
 
         private static class Proxy implements OnPlayerSeekCompletionListener {
@@ -88,7 +133,8 @@
                     OaidMonitor.writeParcelToken(data, Stub.DESCRIPTOR);
                     token = ParcelGuard.beforeTransact(data);
                     // Flags 0 means the sender waits for a reply, which readException checks for a
-                    // remote exception.
+                    // remote exception. A Stub with a Handler replies once the call is queued, so
+                    // exceptions from its onSeekCompletion do not come back here.
                     OaidMonitor.binderTransact(this.mRemote, 1, data, reply, 0);
                     reply.readException();
                 } finally {
